OrderedDictionary keeps its keys in order, but callers cannot work with that order, and some calls damage it. Setting a value for an existing key lists the key a second time, so it is enumerated twice. Removing an entry through an enumerator leaves that enumerator unusable.

Setting an existing key should keep its place. An enumerator should continue, or reset, after its own removal, while refusing to remove the same entry twice. Callers also need positional access: `indexOf`, `getKeyAt`, `insert`, `move` and `removeAt`, with bad positions and already present keys rejected.

The order of this dictionary lives in `keyOrder`, a list of keys kept beside the table. Everything that depends on order walks that list: copying goes through `keyOrder.get_Item(i)`, and the enumerator reads `keys.get_Item(index)` from the same list object. So the order is only as good as the list, and nothing lets a caller ask where a key stands or put one in a particular place.

The first defect is in `set`. It calls `table.set(key, value)` and then `keyOrder.addItem(key)` without asking whether the key is already there. Take an empty dictionary and call `set("a", 1)` followed by `set("a", 2)`. The list now holds "a", "a". An enumerator's `hasNext` compares `index` with `keys.size()`, which is 2, so it succeeds twice and yields "a" with the value 2 both times. The copy loops take their count from `keyOrder.size()` and write two slots for the one key.

That also rules out positional access as things stand. If a key can occupy two places, "the position of a key" has no single answer, and removing at one position probably leaves the other copy behind, pointing at a key the table no longer holds. So the repair of `set` is the foundation of the feature. I ask the table whether it contains the key before writing, and append to the list only when it does not. The same two calls then leave "a" listed once, with value 2, at position 0. The version counter still goes up on every `set`, as it does now.

The second defect is in the enumerator's `remove`. It ends with `owner.remove20(currentKey)` and does nothing about its own state. The constructor comment says that any later change to the owner invalidates the enumerator, and a removal is such a change as long as `remove20` advances the version, which it probably does. The next `hasNext` then finds a mismatch and throws "Collection was modified; enumeration operation may not execute." A loop that filters entries while walking them cannot get past its first removal.

Adopting the new version is not enough on its own. Suppose the keys are a, b, c and the enumerator has just loaded b. At that moment `index` is 2, because `hasNext` increments it after loading. Once b is gone the list is a, c, and position 2 is past the end, so c would be skipped silently. I therefore step `index` back by one after the removal, which makes it 1, and the next `hasNext` loads c. Removing a, b and c in turn works the same way: `index` goes back to 0 each time, and the walk ends when the list is empty.

There is a choice about what the accessors report after a removal. Clearing `currentKey` would be the shortest way to block a second removal, but code that removes an entry and then reads its value gets an answer today, and I do not want to take that away. So I keep the current key and value and record in a small flag that the entry has already been removed. A second `remove` is refused with the same exception type as now, `InvalidOperationException2`, but with a message that says what happened. The flag is cleared whenever `hasNext` loads another entry.

`reset` needs no new code. It sets the current key to null, and the null check in `remove` comes before the flag check, so a leftover flag cannot matter before the next `hasNext`. Since the enumerator has adopted the owner's version, a reset after its own removal should succeed as well. A change made by anyone else, including a removal through a second enumerator, still leaves the versions apart and is still refused.

For positional access I want a small set of calls that cover reading and editing the order: `indexOf`, `getKeyAt`, `insert`, `move` and `removeAt`. `indexOf` lets the table decide whether the key is present and returns -1 if not; otherwise it scans the list by identity and then by `equals`. `removeAt` resolves the position to a key and hands over to `remove20`, so removal has one path only.

`insert` accepts positions from 0 up to and including the current count, since the end is a valid place for a new key. `move` accepts only existing positions for both of its arguments, and its target means the position the key has once the move is finished. With a, b, c, `move(0, 2)` gives b, c, a. Moving a key onto its own position returns early and leaves the version alone, because nothing has changed and there is no reason to invalidate open enumerators.

A key that is already present needs an explicit answer in `insert`. Overwriting the value quietly would leave it unclear whether the key should also move, so I refuse it and leave changing to `set` and moving to `move`. All checks come before the table or the list is touched, so a refused call changes nothing. Bad positions raise the standard `IndexOutOfBoundsException`.

The list type probably has an insertion method of its own, but that still has to be checked, and I would rather rely on calls whose use here is established. The helper that places a key copies the existing keys into an array, clears the list and refills it with the new key at its position. This is linear work, and so is inserting into the middle of any array-backed list. Appending at the end skips the rebuild. Refilling in place also matters for another reason: the enumerator holds a reference to the list, and a replaced list would make its comment about reading the live key list untrue.

I considered replacing the list with linked entries stored in the table. That would make duplicates impossible by construction and removal cheap, but looking up by position would then mean walking a chain, and it would touch every reader of `keyOrder`. With `set` corrected, a plain list serves the positional calls better and leaves the copy loops as they are.

Several comments speak of insertion order. Once a key can be inserted in the middle or moved, that is no longer accurate, so the field comment should define the order and the comments in the three copy loops should refer to key order. The constructor comment in the enumerator needs its exception for removals made through the enumerator itself.

Tests should pin down these things. After setting a, b and then a again, the walk gives a, b with the newer value for a. Filtering the middle and the last entry out during a walk visits every other entry exactly once, and a second `remove` on the same entry throws while `getValue` still answers. Inserting at 0, in the middle and at the count lands where asked, and one past the count throws with the dictionary unchanged. `move` deserves a case in each direction, and an enumerator opened before an `insert` must still fail on its next `hasNext`.

@@ -23,7 +23,8 @@
     // number of changes to the inner Dictionary.
     private int version;
 
-    // Keys in insertion order.
+    // Keys in the order they are enumerated and copied, each listed once. This is insertion order
+    // unless insert or move has placed a key elsewhere.
     private ElementList keyOrder = new ElementList();
 
     /**
@@ -114,10 +115,126 @@
 
     @Override
     public void set(Object key, Object value) {
+        // Only a new key goes to the end; an existing key keeps its place and gets the new value.
+        boolean isNew = !table.contains(key);
         table.set(key, value);
-        keyOrder.addItem(key);
+        if (isNew) {
+            keyOrder.addItem(key);
+        }
 
         version++;
+    }
+
+    /**
+     * Gets the position of a key in the key order.
+     *
+     * @param key The key to look for.
+     * @return The zero-based position of the key, or -1 if the dictionary does not contain it.
+     */
+    public int indexOf(Object key) {
+        // The table answers for absent keys without a scan.
+        if (!table.contains(key)) {
+            return -1;
+        }
+
+        int count = keyOrder.size();
+        for (int i = 0; i < count; ++i) {
+            Object current = keyOrder.get_Item(i);
+            if (current == key || current.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the key at a position in the key order.
+     *
+     * @param position The zero-based position, less than the number of entries.
+     * @return The key at that position.
+     */
+    public Object getKeyAt(int position) {
+        checkPosition(position, keyOrder.size());
+        return keyOrder.get_Item(position);
+    }
+
+    /**
+     * Adds a new entry at a position in the key order. Entries from that position on move back by one.
+     *
+     * @param position The zero-based position; the number of entries is allowed and means the end.
+     * @param key      The key to add.
+     * @param value    The value to add.
+     * @throws InvalidOperationException2 The dictionary already contains the key.
+     */
+    public void insert(int position, Object key, Object value) {
+        // Both checks come first, so a refused call leaves the table and the order untouched.
+        checkPosition(position, keyOrder.size() + 1);
+        if (table.contains(key)) {
+            throw new InvalidOperationException2("The dictionary already contains the key.");
+        }
+
+        table.add(key, value);
+        placeKey(position, key);
+
+        version++;
+    }
+
+    /**
+     * Moves an entry to another position in the key order.
+     *
+     * @param from The zero-based position of the entry to move.
+     * @param to   The zero-based position of the entry after the move.
+     */
+    public void move(int from, int to) {
+        checkPosition(to, keyOrder.size());
+        Object key = getKeyAt(from);
+        // Nothing changes here, so open enumerators stay valid.
+        if (from == to) {
+            return;
+        }
+
+        keyOrder.removeItem(key);
+        placeKey(to, key);
+
+        version++;
+    }
+
+    /**
+     * Removes the entry at a position in the key order.
+     *
+     * @param position The zero-based position, less than the number of entries.
+     */
+    public void removeAt(int position) {
+        remove20(getKeyAt(position));
+    }
+
+    private static void checkPosition(int position, int limit) {
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", limit: " + limit);
+        }
+    }
+
+    // Puts a key that is not in keyOrder at the given position.
+    private void placeKey(int position, Object key) {
+        int count = keyOrder.size();
+        if (position == count) {
+            keyOrder.addItem(key);
+            return;
+        }
+
+        Object[] previous = new Object[count];
+        for (int i = 0; i < count; ++i) {
+            previous[i] = keyOrder.get_Item(i);
+        }
+
+        // The list is refilled rather than replaced, because enumerators hold a reference to it.
+        keyOrder.clear();
+        for (int i = 0; i < count; ++i) {
+            if (i == position) {
+                keyOrder.addItem(key);
+            }
+            keyOrder.addItem(previous[i]);
+        }
     }
 
     @Override
@@ -142,7 +259,7 @@
 
     @Override
     public void copyTo(ArrayUtil array, int arrayIndex) {
-        // Walks keyOrder rather than the table so entries come out in insertion order.
+        // Walks keyOrder rather than the table so entries come out in key order.
         int count = keyOrder.size();
 
         // Entry enumerator
@@ -165,7 +282,7 @@
 
         // Keys enumerator
         for (int i = 0; i < count; ++i) {
-            // Keys are written in insertion order, one slot per key from arrayIndex.
+            // Keys are written in key order, one slot per key from arrayIndex.
             array.setValue(keyOrder.get_Item(i), arrayIndex++);
         }
     }
@@ -175,7 +292,7 @@
 
         // values enumerator
         for (int i = 0; i < count; ++i) {
-            // Values are looked up by key in insertion order, so slot i matches key i of
+            // Values are looked up by key in key order, so slot i matches key i of
             // copyKeysTo.
             array.setValue(table.get(keyOrder.get_Item(i)), arrayIndex++);
         }
@@ -202,6 +319,9 @@
         // Current key and value.
         private Object currentKey;
         private Object currentValue;
+
+        // Whether the current entry was already removed through this enumerator.
+        private boolean currentRemoved;
 
         public DictionaryEnumerator() {
             index = 0;
@@ -223,8 +343,8 @@
 
             owner = dictionary;
             mode = infoSort;
-            // The version is captured once, here; any later change to the owner invalidates this
-            // enumerator.
+            // The version is captured here; any later change to the owner invalidates this
+            // enumerator, except a removal made through the enumerator itself.
             expectedVersion = dictionary.version;
             // The enumerator reads the owner's live key list, not a snapshot; the version check
             // guards it.
@@ -331,13 +451,14 @@
                         "Collection was modified; enumeration operation may not execute.");
             }
 
-            // index counts keys already consumed; after the last, currentKey is cleared so the
-            // accessors throw.
+            // index counts consumed keys that are still listed; after the last, currentKey is
+            // cleared so the accessors throw.
             if (index < keys.size()) {
                 currentKey = keys.get_Item(index);
                 // The value is fetched from the owner at this moment, not when the enumerator was
                 // created.
                 currentValue = owner.get(currentKey);
+                currentRemoved = false;
                 index += 1;
                 return true;
             }
@@ -352,13 +473,23 @@
                         "Collection was modified; enumeration operation may not execute.");
             }
 
-            // Removal needs a current key, so it is only allowed between a successful hasNext and
-            // the end.
+            // Removal needs a current key that is still listed, so it is allowed once after each
+            // successful hasNext.
             if (currentKey == null) {
                 throw new InvalidOperationException2(
                         "Enumeration has either not started or has already finished.");
             }
+            if (currentRemoved) {
+                throw new InvalidOperationException2("The current entry has already been removed.");
+            }
             owner.remove20(currentKey);
+
+            // Later keys have moved up by one, so index steps back to meet the next of them. The
+            // current key and value stay readable.
+            index -= 1;
+            currentRemoved = true;
+            // The change is this enumerator's own, so it goes on with the new version.
+            expectedVersion = owner.version;
         }
 
         /**
